The cube's faces come from whatever pictures the user picked, so their sizes are arbitrary. Camera shots are large, and gallery images have odd sides such as 480×640. OpenGL ES 1.x on many devices draws a texture whose sides are not powers of two as a blank white face. It may also refuse one larger than the device's maximum texture size. The placeholder picture can likewise pick up odd sides from density scaling. Every face should show its picture on any device, at a sensible size, without the user having to prepare their images.

Today loadGLTexture decodes each face picture and hands the bitmap straight to GLUtils.texImage2D. A face with a saved photo uses MainActivity.decodeBase64. A face without one uses BitmapFactory.decodeResource on R.drawable.cube_face. Nothing checks the result's dimensions. The renderer talks to the fixed-function GL10 interface. On that API many GPUs only sample textures whose width and height are powers of two. Everything else comes out white or black. A texture larger than GL_MAX_TEXTURE_SIZE fails to upload at all. So a face is blank exactly when the user chose a picture of an ordinary size, which is most of the time.

The placeholder has a quieter version of the same problem. decodeResource without options scales the drawable by the screen density. A square authored at a power of two in one density bucket probably arrives with odd sides on devices in another bucket. Passing a BitmapFactory.Options with inScaled set to false keeps it at the size it was drawn. That is what a texture wants, because GL stretches it over the face anyway.

The fix belongs where the bitmap is about to be uploaded, inside loadGLTexture. That is the one path both photo and placeholder go through, and it also serves SingleCube, which extends Cube and probably shares this method. I considered changing the texture coordinates instead. I could pad the picture into a larger power-of-two canvas and shrink FACE_TEXTURE to the used fraction. But that needs per-face coordinates rather than the one repeated FACE_TEXTURE block. It still uploads a huge texture for a camera photo, and it still fails past the device limit. Rescaling the bitmap itself keeps coordinates at 0 to 1. It bounds memory and needs no change to draw. The face is square and the picture is already stretched over it today, so resampling to power-of-two sides changes the proportions no more than the current rendering does.

Each side is rounded to the nearest power of two rather than always up or always down. Always up wastes memory. Always down throws away almost half the detail for a side just under the next power. A side whose highest power of two is already at or above the limit simply becomes the limit.

The limit is the device's GL_MAX_TEXTURE_SIZE, read once per load with glGetIntegerv. It is capped by a MAX_FACE_SIZE of 1024. A lock-screen cube never needs more, and six 4096-square textures would be a lot of memory on a phone. If the query leaves the value at zero, for instance on a broken driver, the cap alone applies. The result is then passed through Integer.highestOneBit so the limit is itself a power of two. That keeps the rounding logic simple: when the lower power is below the limit, the upper one is at most the limit.

Two examples. A 480×640 gallery photo goes to texImage2D at 480×640 today and renders white on a strict GL ES 1.x device. Under the new code the width lies between 256 and 512 and is closer to 512 (224 against 32), so it becomes 512. The height lies between 512 and 1024 and is closer to 512 (128 against 384), so it becomes 512 too. The upload is 512×512. A 3000×4000 camera photo is uploaded whole today and may exceed the maximum texture size. Now both highest powers, 2048, are at or above the 1024 cap, so it becomes 1024×1024.

Bitmap lifetime needs care. When the sides already fit, the helper returns the same bitmap, and the existing bitmap.recycle after texImage2D frees it as before. When it scales, Bitmap.createScaledBitmap may itself return the source if nothing changes. I therefore recycle the original only when a distinct copy came back. The loop then recycles the copy after upload, so no decoded picture outlives the call. A null bitmap from a corrupt base64 string would fail the same way it fails today. That is out of scope here.

Nothing the callers rely on changes. The constructors, draw, loadGLTexture's signature and FACE_PHOTO_KEYS stay as they are. The renderers that create a Cube and call draw and loadGLTexture keep working, and MultiImageActivity's use of the keys is untouched. The stored base64 format is only read, never rewritten. Only the pixels uploaded differ. The class comment should say that pictures are resized, since it currently describes the faces as simply being the saved pictures.

The rounding function is pure, so a test should pin it down directly. It should cover exact powers of two (256 stays 256), a tie such as 384 (which goes up to 512), values just under and over a power, a side of 1 or less (which becomes 1), and sides above the limit (which become the limit). I keep it package-private and static so a plain unit test can reach it without GL. The GL-dependent limit query is better checked on a device, by confirming that a face with an odd-sized photo is no longer blank.

@@ -16,6 +16,8 @@
 /**
  * A textured cube of side 2 centred on the origin, one picture per face: the pictures that
  * MultiImageActivity saved as CUBE_PHOTO_1 to CUBE_PHOTO_6, or the placeholder cube_face.
+ * Each picture is resized to power-of-two sides no larger than the device allows before it
+ * is uploaded, since OpenGL ES 1.x leaves other sizes undrawn on many devices.
  */
 class Cube {
 
@@ -30,6 +32,9 @@
 	};
 
 	private static final float[] FACE_TEXTURE = { 0, 1, 1, 1, 0, 0, 1, 0 };
+
+	/** The largest side, in pixels, a face texture is given, whatever the picture's size. */
+	private static final int MAX_FACE_SIZE = 1024;
 
 	/** The keys of the six face pictures, which MultiImageActivity saves and this cube reads. */
 	static final String[] FACE_PHOTO_KEYS = { "CUBE_PHOTO_1", "CUBE_PHOTO_2", "CUBE_PHOTO_3",
@@ -64,6 +69,15 @@
 		return buffer;
 	}
 
+	/** The largest power-of-two side this GL accepts, capped at MAX_FACE_SIZE. */
+	private static int textureLimit(GL10 gl) {
+		int[] maxTextureSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		int limit = maxTextureSize[0] > 0
+				? Math.min(MAX_FACE_SIZE, maxTextureSize[0]) : MAX_FACE_SIZE;
+		return Integer.highestOneBit(limit);
+	}
+
 	void draw(GL10 gl) {
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -76,12 +90,18 @@
 
 	void loadGLTexture(GL10 gl, Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int limit = textureLimit(gl);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Keep the placeholder at its drawn size, so density scaling adds no odd sides.
+		options.inScaled = false;
 		gl.glGenTextures(textures.length, textures, 0);
 		for (int i = 0; i < textures.length; i++) {
 			String photo = sharedPrefs.getString(photoKeys[i], null);
 			Bitmap bitmap = photo == null
-					? BitmapFactory.decodeResource(context.getResources(), R.drawable.cube_face)
+					? BitmapFactory.decodeResource(context.getResources(), R.drawable.cube_face,
+							options)
 					: MainActivity.decodeBase64(photo);
+			bitmap = toTexture(bitmap, limit);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -89,4 +109,31 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Returns the bitmap resampled to the nearest power-of-two sides no larger than limit,
+	 * recycling the original when a copy is made, or the bitmap itself when it already fits.
+	 */
+	private static Bitmap toTexture(Bitmap bitmap, int limit) {
+		int width = textureSide(bitmap.getWidth(), limit);
+		int height = textureSide(bitmap.getHeight(), limit);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** The power of two nearest to side, from 1 up to limit, which must be a power of two. */
+	static int textureSide(int side, int limit) {
+		int lower = Integer.highestOneBit(Math.max(1, side));
+		if (lower >= limit) {
+			return limit;
+		}
+		int upper = lower << 1;
+		return side - lower < upper - side ? lower : upper;
+	}
 }
